The browsing error tests only cover a reload that works on the first try. In both the calendar case and the Home case, a healthy server is back before the reload button is tapped. A user who taps reload while the server is still down, or still sends a broken tab config, is not covered, although that is a likely moment to tap it. We want both screens tested for it: the reload frame has to stay usable after repeated failed reloads, and a later reload has to recover. The existing first-try cases must stay.

Both tests here follow the same course: something fails, the server is repaired, the reload button is tapped once, and the screen must recover. The calendar test stops the server, opens the calendar tab and checks for the two error texts. It then taps reload once, after a fresh stub has taken the port. The Home test launches against broken data, stops that server, starts a working one and only then taps. In neither test does a reload itself ever fail.

That leaves a real gap, because reload is the button a user presses while the trouble is still going on. A screen could hide the frame when a reload starts and never bring it back when that reload fails. It could also show the frame again with a button that no longer does anything. Either mistake would pass both tests as they stand, since their only tap meets a healthy server.

So I want each scenario to run with some reloads that fail before the one that succeeds. The set-up and the recovery checks are the same in both variants, and only the number of failing reloads differs. I therefore turn each test body into a private function with a `failedReloads` parameter, `checkCalendarRecovers` and `checkHomeRecovers`. The existing test names stay and pass 0, and a new test beside each one passes 2.

The obvious alternative is to write two more full tests. The Home scenario needs a server on broken data, a launch inside `try`/`finally` and a second server on the same port, so a copy would duplicate a lot of delicate set-up. Another option is to put a failing tap into the existing tests, but then no test would cover recovery on the very first reload. That case deserves to stay separate, because a first reload and a later one may well go through different states in the app.

I choose 2 failing reloads rather than 1 on purpose. The first failing tap starts from the frame that the initial load produced. The second starts from the frame that a failed reload left behind, so it shows that this frame also leads to a proper failure state. The successful tap then shows that the button still works after both failures.

In the calendar scenario, the check for 通信エラー and サーバーに接続できませんでした。 now sits in a loop of `failedReloads + 1` rounds. Round 0 does not tap and checks the failed first load, exactly what is checked today. Each later round taps reload first and then expects the same two texts. The stub is still stopped at that point, because the fresh one starts only after the loop. I add the round number to the assertion message, so a failure tells the first load apart from a reload.

With `failedReloads` at 0, the calendar test runs one round, checks the texts once and taps reload once in total, against the fresh stub. That is the present course. With 2, it runs rounds 0, 1 and 2, checks the texts three times, and taps three times: twice with no server and once with the fresh stub. Suppose the frame vanished after a failed reload. The present test would never meet that state, whereas the new one fails in round 1 with the list of texts that are on screen.

In the Home scenario the failing reloads have to happen while the broken server still runs, so they belong inside the `try`, directly after `AppStart.launchPastPolicy()`. I use `also` there so that the `try` expression still yields the activity. The `finally` that stops the broken server then covers the reloads as well, and an assertion that fails in the middle does not leave that server holding the port. With 0, the `repeat` body never runs and the launch behaves as it does now. With 2, two taps meet the same invalid config before the working server takes over.

For Home I assert only that a reload button is on screen after each failed reload, with the visible texts as the message. The calendar texts speak of a failed connection, while here the server answers with invalid JSON, so the wording is probably different. I do not want to pin a text that the present Home test does not mention. The button is what the user needs, and the existing recovery check already treats its absence as the sign of success.

The tap now happens in four places, always as the same sequence: find the button with `onScreen`, insist on it with `!!`, call `AppStart.tap` and then `AppStart.settle(4000)`. I gather that in a private `tapReload`, which returns the button it tapped. The calendar scenario needs that return value, because it later asserts that `reload.isShown` is false. The explanation of the `!!` moves to the helper, where it applies to every caller.

`tapReload` looks the button up on every call instead of reusing a view held from before. The app may rebuild the error frame after a failed reload, and a stale view would then be tapped in vain. For the same reason `assertFalse(reload.isShown)` refers to the button from the last tap, the one that should have succeeded. The lookup still goes through `onScreen`, so a reload button on a page beside the screen cannot be hit by mistake.

There are limits to what this proves. A tap that did nothing at all would also leave the frame standing, so the failing rounds alone cannot show that a new request went out. The final tap closes most of that gap, because it has to bring up the day pages or the showcase through the same frame. I also assume that a failed reload is done within the 4000 passed to `settle`. That is probably so with a refused connection or a tiny broken file, but it still has to be checked by running the tests.

The header comment says that one test stops the server and the other starts against broken data, which is no longer right with two tests per scenario. I rewrite it to speak of the calendar tests and the Home tests, and to say that each scenario also runs with reloads that fail before the repair. No check is dropped: the error texts, the hidden button and the `CatalogShowcaseFragment` assertion all remain, and all of them now also run after failed reloads.

@@ -1,9 +1,11 @@
 /*
  * Drives the app against a stub server that is stopped or fed broken data, then restarts it to
- * check that the reload button recovers. One test stops the server after Home has loaded, so only
- * the calendar tab's first load fails. The other starts the app against a copy of the data whose
- * catalog config is invalid JSON. The private helpers search only views that are on screen, so
- * pages laid out beside the screen cannot satisfy the checks.
+ * check that the reload button recovers. The calendar tests stop the server after Home has loaded,
+ * so the calendar tab meets the failure and not the start. The Home tests start the app against a
+ * copy of the data whose catalog config is invalid JSON. Each scenario runs once with a reload that
+ * succeeds at the first tap and once with reloads that fail before the server is repaired. The
+ * private helpers search only views that are on screen, so pages laid out beside the screen cannot
+ * satisfy the checks.
  */
 package jp.co.quavero.tbsplayer.feature.main
 
@@ -39,25 +41,36 @@
     val folder = TemporaryFolder()
 
     @Test
-    fun aTabOpenedWhileTheServerIsDownShowsTheReloadFrameAndReloadRecovers() {
+    fun aTabOpenedWhileTheServerIsDownShowsTheReloadFrameAndReloadRecovers() =
+        checkCalendarRecovers(failedReloads = 0)
+
+    @Test
+    fun aTabReloadedWhileTheServerIsStillDownKeepsTheReloadFrameUntilAReloadRecovers() =
+        checkCalendarRecovers(failedReloads = 2)
+
+    /**
+     * Opens the calendar with the server down, taps reload [failedReloads] times while it is still
+     * down, then brings the server back and checks that one more reload shows the day pages.
+     */
+    private fun checkCalendarRecovers(failedReloads: Int) {
         val activity = AppStart.launchToHome()
         // Stopping the server only after Home has loaded means the calendar tab, not the start,
         // meets the failure.
         stub.server.stop()
         AppStart.selectTab(activity, R.id.nav_calendar)
         val root = activity.window.decorView
-        val failed = texts(root)
-        assertTrue("$failed", failed.containsAll(listOf("通信エラー", "サーバーに接続できませんでした。")))
+        // Round 0 checks the failed first load, every later round a reload that failed in turn.
+        repeat(failedReloads + 1) { round ->
+            if (round > 0) tapReload(root)
+            val failed = texts(root)
+            assertTrue("round $round: $failed", failed.containsAll(listOf("通信エラー", "サーバーに接続できませんでした。")))
+        }
 
         // A fresh stub on BASE_URL's port with the default data lets the reload succeed. The
         // finally stops it even when an assertion fails.
         val again = StubServer.start(Uri.parse(BuildConfig.BASE_URL).port, StubServer.defaultDataDir())
         try {
-            // onScreen returns null when the frame is not visible, so the !! fails if no reload
-            // button is on screen.
-            val reload = onScreen(root, R.id.reload_button)!!
-            AppStart.tap(reload)
-            AppStart.settle(4000)
+            val reload = tapReload(root)
             // After a successful reload the reload button is no longer shown.
             assertFalse(reload.isShown)
             val calendar = AppStart.describe(activity)
@@ -69,7 +82,18 @@
     }
 
     @Test
-    fun homeWhoseTabConfigFailedAtTheStartShowsTheReloadFrameAndReloadShowsItsTabs() {
+    fun homeWhoseTabConfigFailedAtTheStartShowsTheReloadFrameAndReloadShowsItsTabs() =
+        checkHomeRecovers(failedReloads = 0)
+
+    @Test
+    fun homeReloadedWhileItsTabConfigIsStillBrokenKeepsTheReloadFrameUntilAReloadShowsItsTabs() =
+        checkHomeRecovers(failedReloads = 2)
+
+    /**
+     * Starts the app against a broken tab config, taps reload [failedReloads] times while it is
+     * still broken, then repairs the server and checks that one more reload shows Home's tabs.
+     */
+    private fun checkHomeRecovers(failedReloads: Int) {
         // The rule's server is stopped so that a server with broken data can take BASE_URL's port.
         val port = Uri.parse(BuildConfig.BASE_URL).port
         stub.server.stop()
@@ -85,9 +109,17 @@
         // at start.
         Files.writeString(dir.resolve("catalog/config.json"), "{")
         val broken = StubServer.start(port, dir)
-        // The broken server is stopped in finally, whether or not the launch succeeds.
+        // The broken server is stopped in finally, whether or not the launch and the checks after
+        // the failing reloads succeed.
         val activity = try {
-            AppStart.launchPastPolicy()
+            AppStart.launchPastPolicy().also { launched ->
+                // The server still sends the invalid JSON here, so these reloads fail like the start.
+                val screen = launched.window.decorView
+                repeat(failedReloads) {
+                    tapReload(screen)
+                    assertTrue("${texts(screen)}", onScreen(screen, R.id.reload_button) != null)
+                }
+            }
         } finally {
             broken.stop()
         }
@@ -95,13 +127,23 @@
         // The working server is stored back in stub.server, replacing the stopped one.
         stub.server = StubServer.start(port, StubServer.defaultDataDir())
         val root = activity.window.decorView
-        // The reload frame must be on screen; the !! fails if onScreen found no button.
-        AppStart.tap(onScreen(root, R.id.reload_button)!!)
-        AppStart.settle(4000)
+        tapReload(root)
         val home = AppStart.describe(activity)
         assertTrue(home, home.contains("CatalogShowcaseFragment"))
         // A null from onScreen means no visible reload button remains.
         assertTrue(home, onScreen(root, R.id.reload_button) == null)
+    }
+
+    /**
+     * Taps the reload button that is on screen, gives the reload time to finish and returns the
+     * button. onScreen returns null when the frame is not visible, so the !! fails if no reload
+     * button is on screen. Each call looks the button up anew, as a failed reload may rebuild it.
+     */
+    private fun tapReload(root: View): View {
+        val reload = onScreen(root, R.id.reload_button)!!
+        AppStart.tap(reload)
+        AppStart.settle(4000)
+        return reload
     }
 
     // The day pager keeps its neighbour pages laid out beside the screen: only views on it count.
